The start command always opens the manifest's launcher activity and prints whatever screen the launcher ends up on. Any screen that sits behind the launcher, such as one reached only after a tap, cannot be looked at without changing code. I would like to be able to name a screen when running the start command, for example with `-Dscreen=Name`, and have that declared activity started directly against the same local servers. A name that matches no declared screen, or several, should fail with the list of declared screens. The output should also say which screen was started.

Today `start()` brings up the four local servers and prints their addresses. It then builds a MAIN/LAUNCHER intent restricted to the app's package and resolves it through the package manager. It sets the resolved class on the intent and builds that activity with Robolectric. From there it follows forwards: while the built activity is finishing and has started something, it builds the next one. Whatever screen stays open is printed. The starting point is fixed in those few lines. There is no way to start anywhere except the launcher, so the printed screen is always the one the launcher leads to.

What I want is a single optional input, a system property called `screen`, read with an empty default and trimmed. When it is empty, the launcher path runs exactly as it does now: same intent, same resolution, same explicit class. When it holds a name, that name picks a declared activity and the activity is started with an explicit intent. A system property fits the way the command is already run. The README's command is `mvn -B test -Dtest=StartApp`, so adding `-Dscreen=...` beside `-Dtest` is natural. It also needs no change to how the test is run by default.

The name has to be matched against something. I could just hand the string to `activityClass` and let `Class.forName` work it out. That forces the user to type the fully qualified class name. It also happily builds classes the manifest never declares, which Robolectric may build anyway but which the real app could never start. Instead I ask the package manager for the package's activities with `GET_ACTIVITIES` and match against those names. That makes the manifest the only source of valid screens, the same source the launcher path already relies on. A name matches if it equals a declared class name or if a declared class name ends in a dot followed by it. So a simple class name works, and so does a subpackage-qualified tail. A leading dot, as manifests write relative names, is stripped first so `.Name` behaves like `Name`.

Ambiguity has to be handled rather than guessed. Suppose two declared activities in different subpackages share a simple name. A bare simple name then matches both, and silently taking the first would open a screen the user may not have meant. So an exact match on the full name wins outright. Otherwise exactly one suffix match is required. Zero or several matches throw an `IllegalStateException` whose message says which case it is, repeats the requested name and lists every declared activity. That way the next attempt can be typed correctly. This follows the file's existing habit in `activityClass` of turning a lookup failure into an `IllegalStateException` so the test fails with a readable cause. `NameNotFoundException` from `getPackageInfo` is wrapped the same way. The activities array can be null for a package without activities, so I guard that and treat it as an empty list, which then ends in the "no declared screen" error.

The intent for a chosen screen is a plain `new Intent()` with the matched `ActivityInfo`'s package and class set, and no action, category or extras. The launcher branch keeps its MAIN/LAUNCHER intent, because that is what a launcher tap sends. A chosen screen is more like one started by another screen of the app, and I have no way to know which extras it expects. The consequence is that a screen that needs extras may fail or show an empty state during `setup()`. That is an honest result of starting it bare, and the exception surfaces as the test failure. Forward-following stays unchanged and applies to the chosen screen too. If the named activity finishes and forwards, the loop still lands on the screen that stays open, as its comment says.

Both branches now feed one shared line that builds the first activity from `main.getComponent().getClassName()`. In the launcher branch that component equals `launcher.activityInfo.name`, so nothing changes there. Just before building, the command prints `Starting: ` followed by that class name. Without it, a run with the property would print only the final screen, and a user could not tell whether their choice was honoured or forwarded elsewhere. This is the one output difference a run without the property shows: an extra line before `First screen:`.

Take a run without the property. `screen` is empty, the launcher resolves as before, and the output gains one line, `Starting: ` plus the launcher's class name, before the unchanged `First screen:` block. Now take `-Dscreen=Foo` where exactly one declared activity's name ends in `.Foo`. Today that property is ignored and the launcher's screen prints. With the change, that activity is built, `Starting:` names it, and the first screen printed is it or whatever it forwards to. With `-Dscreen=Nope` and no match, the run stops before building anything. It fails with "No declared screen matches Nope; declared: [...]" listing the manifest's activities.

Several other parts need updating to match. The file's header comment and the class javadoc both describe launching only the launcher, so both are amended to mention the property. The javadoc also gets the `-Dscreen=Name` form, since users must type it. The new method needs imports for `ActivityInfo`, `PackageInfo` and `PackageManager` next to the existing `ResolveInfo`, and for `ArrayList` and `List`. The comment about the resolved class being set explicitly moves into the launcher branch, where it is still true.

A test for this behaviour should pin down three things. First, the empty property still starts the class the launcher resolves to. Second, a simple name and a fully qualified name of the same declared activity both select it. Third, an unknown name fails before any activity is built, with the declared list in the message. If the manifest ever declares two activities with the same simple name, the ambiguous case deserves its own check that the bare name is refused while the full name succeeds.

@@ -1,6 +1,7 @@
 /*
  * Starts every local server the app talks to, prints their addresses, then launches the launcher
- * activity the manifest declares. It follows each screen that finishes and starts another until
+ * activity the manifest declares, or the declared activity named by the screen system property.
+ * It follows each screen that finishes and starts another until
  * one stays open, then prints the visible text of that first screen and stops the servers.
  */
 package com.ralreren.camera;
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +36,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`; its name keeps it out of the default test run):
  * starts the replacement servers from stubs/, points the app at them, launches the manifest's launcher under
- * Robolectric and prints what the first screen shows.
+ * Robolectric and prints what the first screen shows. `-Dscreen=Name` launches instead the declared activity
+ * whose class name is Name or ends in .Name, so a screen behind the launcher can be looked at directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,13 +55,24 @@
         MiFiDevice mifi = DeviceScreens.mifi("860000000000001");
         System.out.println("MiFi stand-in: " + MiFiApi.baseUrl);
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(Jobs.app().getPackageName());
-        ResolveInfo launcher = Jobs.app().getPackageManager().resolveActivity(main, 0);
-        // The resolved class is set explicitly, so the built activity gets the same intent a
-        // launcher tap would send.
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), main)
+        // Without the screen property the manifest's launcher starts, as before.
+        String screen = System.getProperty("screen", "").trim();
+        Intent main;
+        if (screen.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(Jobs.app().getPackageName());
+            ResolveInfo launcher = Jobs.app().getPackageManager().resolveActivity(main, 0);
+            // The resolved class is set explicitly, so the built activity gets the same intent a
+            // launcher tap would send.
+            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            // A chosen screen gets a plain explicit intent with no action or extras, the way another
+            // screen of the app would start it without data.
+            ActivityInfo chosen = declaredActivity(screen);
+            main = new Intent().setClassName(chosen.packageName, chosen.name);
+        }
+        System.out.println("Starting: " + main.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(activityClass(main.getComponent().getClassName()), main)
                 .setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The loop follows forwards: it stops at the first screen that is not finishing or that
@@ -84,6 +103,37 @@
         }
     }
 
+    private static ActivityInfo declaredActivity(String screen) {
+        // A leading dot is the manifest's relative form, so ".Name" means the same as "Name".
+        String wanted = screen.startsWith(".") ? screen.substring(1) : screen;
+        PackageInfo info;
+        try {
+            info = Jobs.app().getPackageManager().getPackageInfo(Jobs.app().getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> names = new ArrayList<>();
+        List<ActivityInfo> matches = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                // An exact class name wins even when other declared names end with it.
+                if (activity.name.equals(wanted)) {
+                    return activity;
+                }
+                names.add(activity.name);
+                if (activity.name.endsWith("." + wanted)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "No declared screen matches "
+                    : "Several declared screens match ") + screen + "; declared: " + names);
+        }
+        return matches.get(0);
+    }
+
     private static void print(View view) {
         // An invisible view's whole subtree is skipped, so hidden text never prints.
         if (view.getVisibility() != View.VISIBLE) {
